In `bindWorkoutObservers`, nine observers each carry their own copy of the check that an event has not been handled yet, in two slightly different spellings. The action that an observer performs sits inside that boilerplate, and a new observer that forgets the check would silently repeat its action when the screen is recreated. The handled-once rule for these nine events should live in one place, so that each observer states only what it does. Nothing may change for the user: the same events trigger the same actions, each at most once, and the cast observers keep receiving whole events.

Every one-shot event that `bindWorkoutObservers` acts on directly goes through the same steps. The observer receives an `Event`, calls `getContentIfNotHandled()`, compares the result with null and only then does its work. Nine observers do this: pause, resume, fast forward, rewind, video index, enter full screen, exit full screen, workout complete and close. In most of them the real work is a single call, such as `activity.finish()`, wrapped in a condition that says nothing about that call.

The check itself matters. `LiveData` delivers its latest value again to a new observer, which is what happens when the activity is recreated and binds again to a surviving view model. Without the check, an old close event would finish the new screen at once, and an old completion event would launch `WorkoutCompleteActivity` a second time. At present that protection depends on each author remembering to copy the condition. An observer without it still compiles and works on first delivery, so the mistake would be easy to miss.

I want the rule to exist once, as a private extension on `LiveData<Event<T>>` that takes the owner and a handler for the content. It calls the ordinary `observe`, takes the content through `getContentIfNotHandled()` and runs the handler only when that content is not null. An observer written this way receives the content instead of the event, so it has no check to forget. The extension stays private because all nine uses are in this function, and I have no evidence that another screen needs it.

I call it `observeUnhandled` rather than `observeOnce`. The latter name often means an observer that removes itself after the first value, and that would be wrong here: a user can pause many times in one workout, and each pause arrives as a new `Event` that has to reach the player. The observer must stay registered for as long as the owner allows, while each single event is used at most once. The comment on the extension states this, so a reader does not have to work it out from the body.

The type parameter is bounded by `Any`. Null already means that the content has been taken, so an event whose content could itself be null would be ambiguous, and the bound rules that out at compile time. Seven of the nine observers handle `Event<Unit>` and the index observer handles `Event<Int>`, and both satisfy the bound. The completion observer does not spell out its type, but it already treats null as "nothing to do", so its content type is probably non-null as well. The compiler will confirm that.

Take a video index event with content 0, the first video. Under the present lines, `index` is 0, the comparison with null succeeds and the player gets `seekToDefaultPosition(0)`. If the same event is delivered again, `index` is null and nothing happens. Under the new lines, the extension takes 0, which is not null, and passes it to the handler, which makes the same `seekToDefaultPosition(0)` call. On the second delivery `getContentIfNotHandled()` returns null and the handler does not run. The check has to stay a null check and not a truth-like test on the value, because 0 is a valid index.

A missing player is the other case worth checking. Suppose a pause event arrives while `getPlayer()` returns null. Today the event is marked as handled first, and the safe call then does nothing, so the pause is not replayed when a player appears later. The new order is the same: the content is taken before the handler runs, and the handler still uses `?.pause()`. Keeping the event until a player exists might be a reasonable idea, but it would be a change in behaviour and does not belong in this work.

The cast observers stay on plain `observe`. The one for `stopCastEvents`, for example, hands the whole event to `castBack.invoke(event)`, and the one for `getDevices()` does the same with `showDevices`. Those handler objects take an event, and they probably call `getContentIfNotHandled()` themselves. If the extension took the content first, they would find the event already used and do nothing. Their signatures are also fixed outside this function, so moving them over would mean changing other classes for no gain.

I also considered splitting the function into one part for the player, one for casting and one for navigation. That would shorten each function but leave nine copies of the check, so it would not solve the actual problem. A table of events and actions is no better, because the contents have different types and two of the handlers need their value. With the extension in place each observer shrinks to its trigger and its action, and the function becomes easy to read from top to bottom as it is. Its signature and the order in which these observers are registered do not change.

A test should pin the rule through `bindWorkoutObservers`, since the extension is private. One case posts a close event, binds a second owner to the same view model and expects `finish()` exactly once. Another posts two separate pause events and expects two `pause()` calls, which guards against an observer that stops after its first event. A third posts index 0 and expects a seek to 0. For completion, the launched intent should still carry the params under the `WorkoutCompleteActivity.Extras.WorkoutComplete` key. The tests will probably need a mocked activity and an executor rule for `LiveData`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.audio.player.TrackSelectionUtils
 import app.equipment2.BindingCallback
 import app.equipment2.UiUpdateCallback
@@ -12,6 +13,17 @@
 import app.ui.callbacks.CoachedWorkoutViewModel
 import com.alrelia.app.features.workouts.presentation.coached.CoachedWorkoutActivity
 import com.alrelia.app.features.workouts.presentation.completed.WorkoutCompleteActivity
+
+/**
+ * Observes one-shot events: [handle] gets the content of every new event, but not of one that was
+ * handled before and is only delivered again, as happens when the screen is recreated.
+ */
+private fun <T : Any> LiveData<Event<T>>.observeUnhandled(
+    owner: LifecycleOwner,
+    handle: (T) -> Unit,
+) {
+    observe(owner) { event -> event.getContentIfNotHandled()?.let(handle) }
+}
 
 /**
  * Connects the coached workout's one-shot events to its player and to the screen: play, pause,
@@ -27,50 +39,32 @@
     viewModel: CoachedWorkoutViewModel,
     resultLauncher: ActivityResultLauncher<Intent>,
 ) {
-    viewModel.pauseEvents.observe(owner) { event: Event<Unit> ->
-        if (event.getContentIfNotHandled() != null) {
-            activity.binding.videoPlayer.getPlayer()?.pause()
-        }
+    viewModel.pauseEvents.observeUnhandled(owner) {
+        activity.binding.videoPlayer.getPlayer()?.pause()
     }
-    viewModel.resumeEvents.observe(owner) { event: Event<Unit> ->
-        if (event.getContentIfNotHandled() != null) {
-            activity.binding.videoPlayer.getPlayer()?.play()
-        }
+    viewModel.resumeEvents.observeUnhandled(owner) {
+        activity.binding.videoPlayer.getPlayer()?.play()
     }
     // The watch's +10 s and -10 s: the player's own forward and rewind buttons' seeks.
-    viewModel.fastForwardEvents.observe(owner) { event: Event<Unit> ->
-        if (event.getContentIfNotHandled() != null) {
-            activity.binding.videoPlayer.getPlayer()?.let { TrackSelectionUtils.seekForward10Seconds(it) }
-        }
+    viewModel.fastForwardEvents.observeUnhandled(owner) {
+        activity.binding.videoPlayer.getPlayer()?.let { TrackSelectionUtils.seekForward10Seconds(it) }
     }
-    viewModel.rewindEvents.observe(owner) { event: Event<Unit> ->
-        if (event.getContentIfNotHandled() != null) {
-            activity.binding.videoPlayer.getPlayer()?.let { TrackSelectionUtils.seekBack10Seconds(it) }
-        }
+    viewModel.rewindEvents.observeUnhandled(owner) {
+        activity.binding.videoPlayer.getPlayer()?.let { TrackSelectionUtils.seekBack10Seconds(it) }
     }
-    viewModel.videoIndexEvents.observe(owner) { event: Event<Int> ->
-        val index = event.getContentIfNotHandled()
-        if (index != null) {
-            activity.binding.videoPlayer.getPlayer()?.seekToDefaultPosition(index)
-        }
+    viewModel.videoIndexEvents.observeUnhandled(owner) { index ->
+        activity.binding.videoPlayer.getPlayer()?.seekToDefaultPosition(index)
     }
-    viewModel.fullScreenEvents.observe(owner) { event: Event<Unit> ->
-        if (event.getContentIfNotHandled() != null) {
-            activity.binding.videoPlayer.enterFullScreen()
-        }
+    viewModel.fullScreenEvents.observeUnhandled(owner) {
+        activity.binding.videoPlayer.enterFullScreen()
     }
-    viewModel.exitFullScreenEvents.observe(owner) { event: Event<Unit> ->
-        if (event.getContentIfNotHandled() != null) {
-            activity.binding.videoPlayer.exitFullScreen()
-        }
+    viewModel.exitFullScreenEvents.observeUnhandled(owner) {
+        activity.binding.videoPlayer.exitFullScreen()
     }
-    viewModel.workoutCompleteEvent.observe(owner) { event ->
-        val params = event.getContentIfNotHandled()
-        if (params != null) {
-            val intent = Intent(activity, WorkoutCompleteActivity::class.java)
-            intent.putExtra("WorkoutCompleteActivity.Extras.WorkoutComplete", params)
-            resultLauncher.launch(intent)
-        }
+    viewModel.workoutCompleteEvent.observeUnhandled(owner) { params ->
+        val intent = Intent(activity, WorkoutCompleteActivity::class.java)
+        intent.putExtra("WorkoutCompleteActivity.Extras.WorkoutComplete", params)
+        resultLauncher.launch(intent)
     }
     // The cast routes found: the device menu shows them (UiUpdateCallback 2).
     val showDevices = UiUpdateCallback(2, activity)
@@ -84,9 +78,7 @@
     // Casting stopped: playback returns to the phone's player (BindingCallback 2).
     val castBack = BindingCallback(2, activity)
     viewModel.stopCastEvents.observe(owner) { event -> castBack.invoke(event) }
-    viewModel.closeEvents.observe(owner) { event: Event<Unit> ->
-        if (event.getContentIfNotHandled() != null) {
-            activity.finish()
-        }
+    viewModel.closeEvents.observeUnhandled(owner) {
+        activity.finish()
     }
 }
